The property descriptors reported for the get-definitions event are incomplete. The method always starts from an empty base array, so every property the base bean info describes is dropped. Only AuditActionDefinitions is left, or nothing at all if loading fails. The type map and the isContained and isSimple answers do fall back to the superclass. Introspection should see the inherited properties too, alongside the event's own.

Today getPropertyDescriptors seeds its local PropertyDescriptor array with new PropertyDescriptor[0]. It then loads the event class, first through this class's loader and then through the active class loader, and appends a single AuditActionDefinitions descriptor. The merge code with System.arraycopy is written to combine a base array with the new descriptors, but the base is always empty, so the merge does nothing. If both attempts fail, the method returns a fresh empty array. Everything else in the class builds on the superclass: initTypes calls super.initTypes() before adding the List type, and isContained and isSimple delegate to super for any other name. Only the descriptor list ignores it. A tool that walks the descriptors to find the bean's attributes therefore never sees inherited attributes, even though their types are registered.

The fix is to seed the base array from super.getPropertyDescriptors(). OWBaseBeanInfo probably derives from the standard bean-info base, where the default implementation may return null, meaning "no information". I treat null as an empty array, so a superclass that reports nothing gives exactly today's result. The existing merge then does its intended job without change. I also return that base array when both class-loading attempts fail, instead of a new empty one. The inherited properties are real whether or not this event class can be loaded here, so losing them because of a failure local to this subclass would be wrong.

I considered appending the superclass descriptors after the event's own. I rejected it because the arraycopy calls already put the base first, and the surrounding code treats the superclass as the starting point. I also considered folding the duplicated try blocks into a loop over loaders. That is a refactor and not part of this fix, so both attempts stay as they are.

Take a superclass that reports two descriptors. At present a successful load yields an array of length 1 holding only AuditActionDefinitions, and a double failure yields length 0. After the fix, success yields length 3, with the two inherited descriptors at positions 0 and 1 and AuditActionDefinitions at position 2, and a double failure yields length 2. If the superclass returns null or an empty array, the results stay 1 and 0 as today. The javadoc's claim that a successful result has length 1 and the catch comment about returning an empty array both become false, so I reword them.

A test should pin down three cases. With a superclass that reports some descriptors, the result begins with them in their order and ends with AuditActionDefinitions. When the superclass reports null, the result is still just the single descriptor. When the event class cannot be loaded, the superclass descriptors are returned unchanged.

@@ -22,13 +22,17 @@
 
 
     /**
-     * Builds an empty base array, then appends the event's one descriptor, so a successful result
-     * has length 1. JavaBeans introspection looks for getAuditActionDefinitions and
-     * setAuditActionDefinitions on the loaded class. Its failure, like a class-loading failure,
-     * drops into the catch.
+     * Starts from the descriptors the superclass reports (none if it reports null), then appends
+     * the event's one descriptor, so a successful result has one more entry than the base.
+     * JavaBeans introspection looks for getAuditActionDefinitions and setAuditActionDefinitions
+     * on the loaded class. Its failure, like a class-loading failure, drops into the catch, and
+     * the superclass descriptors are still returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] PropertyDescriptor = new PropertyDescriptor[0];
+        PropertyDescriptor[] PropertyDescriptor = super.getPropertyDescriptors();
+        if (PropertyDescriptor == null) {
+            PropertyDescriptor = new PropertyDescriptor[0];
+        }
 
         try {
 
@@ -43,7 +47,8 @@
             return tmpppd;
         } catch (Exception e) {
 
-            // If this attempt also fails, the method falls through and returns an empty array.
+            // If this attempt also fails, the method falls through and returns the superclass
+            // descriptors alone.
             try {
                 // Fall back to the active class loader.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.audit.GetDefinitionsEvent");
@@ -58,7 +63,7 @@
             } catch (Exception ex) { // no class
             }
         }
-        return new PropertyDescriptor[0];
+        return PropertyDescriptor;
     }
 
     /**
